Outside the main process, getEqInfoList and getEqualizerMode only know an address's EQ list if something in that process has already observed it. Otherwise they answer with an empty list and mode 0 on every call, however long the caller waits. Asking for either should be enough for later calls to give the real values, even if that keeps the address subscribed for the life of the process.

getEqInfoList looks the address up in eqInfoCache and reads the value of whatever live data it finds. If there is no entry, liveData is null, list is null and the caller gets Collections.emptyList(). Nothing in that path creates an entry or asks for one, so the answer never improves by itself. getEqualizerMode loops over the same list, so it falls through as well and reports an unknown mode, though the main process may know the mode perfectly well.

Take an address nobody here observes, whose main-process list holds one selected EQ with id 3. Today the first call to getEqualizerMode gives 0, and so does the hundredth. With the new lines the first call still gives 0, because the list has to travel between processes, but that call also starts the subscription, and once the list arrives the next call gives 3. A related case is an entry whose screen has gone away: its live data has no active observer, so it probably stops receiving updates and the getter repeats the last value. The next getter call then still returns that old value once, but it revives the subscription, so later calls follow the device again.

The getter therefore goes through observeEqInfoList, which should hand back the one shared live data for the address, and makes sure that live data has an active observer. I test hasActiveObservers rather than hasObservers, because a stopped screen still counts as an observer while nothing is being delivered to it. I prefer this to sending a one-off request from the getter, since the answer has to land in the live data the getter reads. Blocking until the list arrives would make the first call right too, but these getters may well be called on the main thread, where waiting on another process is not acceptable.

observeForever must run on the main thread and the getters can be called from any, so the subscription is posted to the main looper. Several calls can post before the first runnable runs; the check is repeated inside the runnable, and as those all run on the main thread, only one permanent observer is added per live data. That observer is never removed. The cost is one idle subscription per address asked about, which is small for the handful of devices a user pairs, and EqRepository holds this object as its instance anyway. I still have to check that MessengerLiveData may be constructed off the main thread, as a getter can now be what triggers it.

A null list still becomes the empty list, and the selection loop is untouched. A test should pin down that a first call on an unobserved address returns an empty list and mode 0, that after the main looper runs the live data has an active observer, that a delivered list then shows up in both getters, and that repeated calls before the looper runs add no second observer. The comment in getEqualizerMode should say that 0 also covers the time before the first list arrives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -40,15 +41,34 @@
 
     @Override
     public List<EqData> getEqInfoList(String address) {
-        MessengerLiveData<List<EqData>> liveData = this.eqInfoCache.get(address);
-        List<EqData> list = liveData == null ? null : liveData.getValue();
+        // The list arrives asynchronously: the first call for an address may still return an empty
+        // list, but it starts the subscription that later calls are answered from.
+        LiveData<List<EqData>> liveData = observeEqInfoList(address);
+        if (!liveData.hasActiveObservers()) {
+            keepObserved(liveData);
+        }
+        List<EqData> list = liveData.getValue();
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Keeps the list up to date for the life of the process, also while no screen observes it.
+     * Observers can only be added on the main thread, the getters may be called on any.
+     */
+    private static void keepObserved(LiveData<List<EqData>> liveData) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Several calls may have been posted before the first one runs.
+            if (!liveData.hasActiveObservers()) {
+                liveData.observeForever(list -> { });
+            }
+        });
     }
 
     @Override
     public int getEqualizerMode(String address) {
         // The mode is the id of the selected EQ of the list this process has received; 0 stands
-        // for an unknown mode, as in the main process.
+        // for an unknown mode, as in the main process, and is also the answer until the first
+        // list has arrived.
         for (EqData eqData : getEqInfoList(address)) {
             if (eqData != null && eqData.getIsSelected() == 1) {
                 return eqData.getEqId();
